The UDP server's receive loop does not reliably stop when its socket is shut. If the socket is closed directly rather than through close(), process spins forever with an immediate failure and warning on every pass. If close() runs on another thread at the wrong moment, process can end with a NullPointerException instead of returning. process should return cleanly whenever the socket it reads from has been closed.

Today process reads the _serverSocket field afresh on every pass: once for receive and again when it builds the UdpSocketData. close() sets _isRunning to false, closes the socket and then sets _serverSocket to null. Both are plain fields written from another thread with no synchronisation. So a pass can see _isRunning as true, and close can then null the field before the next read. In that case `_serverSocket.receive(_packet)` throws a NullPointerException. That is not an IOException, so the catch block ignores it and it leaves process as an unexpected error, not the normal return of 0.

The second weakness is in the catch block. It only logs, and the loop goes on while _isRunning is true. A closed DatagramSocket fails every receive at once, so a socket closed by anything other than close() leaves the loop spinning at full speed. Callers can obtain the socket through getServerSocket and cast it to DatagramSocket, so this is a realistic path. The text filter does not help either. It looks for the lowercase "socket closed", while the JDK message is probably "Socket closed" with a capital letter. As a result every failed pass also writes a warning.

My fix reads the socket into a local once, before the loop, and uses that local for receive and for UdpSocketData. Then a concurrent close can no longer swap a null in under the loop. In the catch, I check isClosed() on that local first and break if it is true, before any logging. This ends the loop no matter who closed the socket. It also no longer depends on close's write to _isRunning being seen by the receiving thread, because closing the socket forces receive to throw. I considered making _isRunning volatile instead. That would not help in either failure case: it cannot stop a socket closed from outside, and it does not close the gap between the field check and the field use. Other errors, including SO_TIMEOUT expiry, still keep the loop going and are logged under the same condition as before. The shouldExit break is untouched, and the socket still stays open after it. The class header says the loop ends only through close or the handler, so it needs a sentence about the closed-socket case. The catch comment needs rewording as well.

Two examples. First, close() runs on another thread right after the `while (_isRunning)` check passes. Today receive is called on null and process throws a NullPointerException. With the local, receive on the closed socket throws a SocketException, isClosed() is true, the loop breaks, "Return from UdpSocketServer.process" is logged and process returns 0. Second, a caller closes the socket it got from getServerSocket while _isRunning is true. Today every pass fails at once and logs a warning, and the loop never ends. Now the first failure breaks out and process returns 0.

A test should open the server on the loopback address and start process on a separate thread, as the existing UDP test does. It should then close the DatagramSocket returned by getServerSocket and assert that process returns 0 within a short timeout. A second case should call close() on the server and assert the same.

@@ -2,8 +2,8 @@
  * Receives UDP datagrams on one bound socket and passes each one to a single DataHandler, on the
  * thread that calls process. open must run first: it binds the socket and builds the reusable
  * receive packet sized to recvBufSize. process then loops, copying each datagram into an array of
- * exactly its size and handing it to the handler. The loop ends when close clears _isRunning or
- * when the handler asks to exit.
+ * exactly its size and handing it to the handler. The loop ends when close clears _isRunning, when
+ * the handler asks to exit, or when the socket it reads from has been closed by anyone.
  */
 package com.fenbetix.core.network;
 
@@ -148,6 +148,9 @@
         TransportData bytes;
         bytes = new TransportData();
 
+        // The socket is read once: close may clear _serverSocket from another thread at any
+        // moment, and the loop must keep using the socket it started on.
+        DatagramSocket socket = _serverSocket;
         if (_dataHandler == null) {
             _dataHandler = _dataHandlerFactory.newDataHandler();
         }
@@ -157,7 +160,7 @@
             // reset, a 100-byte datagram would cap every later one at 100 bytes.
             _packet.setLength(_recvBufSize);
             try {
-                _serverSocket.receive(_packet);
+                socket.receive(_packet);
 
                 byte[] data = _packet.getData();
                 int length = _packet.getLength();
@@ -169,7 +172,7 @@
                 bytes.setData(finaldata);
                 bytes.setLength(length);
 
-                UdpSocketData socketData = new UdpSocketData(_serverSocket,
+                UdpSocketData socketData = new UdpSocketData(socket,
                         _packet);
 
                 _dataHandler.handleData(this, socketData, bytes);
@@ -180,9 +183,13 @@
                 }
 
             } catch (IOException e) {
-                // Errors, including SO_TIMEOUT expiry, do not end the loop. A warning is logged
-                // only while the server is running and the message lacks the text socket closed,
-                // so the exception from close shutting the socket during receive stays silent.
+                // A closed socket fails every further receive at once, so the loop ends here,
+                // silently, whether close or a holder of getServerSocket closed it. Other errors,
+                // including SO_TIMEOUT expiry, do not end the loop. A warning is logged only
+                // while the server is running and the message lacks the text socket closed.
+                if (socket.isClosed()) {
+                    break;
+                }
                 if (_isRunning && e.toString().indexOf("socket closed")<0) {
                     Logger.warn(e);
                 }
